Order details, cash order and location check results can go backwards when the same request is sent twice in quick succession. If the first response is slower than the second, it arrives last and overwrites the newer result. A late failure is just as harmful, because it wipes a good result that the screen already has.

Once a newer request of the same kind has delivered its result or its failure, a late response or failure from an older one must no longer reach observers. Failures must still print their stack trace, and a single request must behave as it does today.

loadOrderDetails, loadCashOrder and reportLocation each start a repository call and write into one field from the callbacks. Nothing ties a callback to the request that started it, so the field holds whatever arrives last, not what was asked for last. The network does not guarantee that two overlapping calls finish in the order in which they began. The screens call loadOrderDetails with an order id and loadCashOrder with a key, and a reload while the first call is still running is probably enough to cause an overlap.

Take loadOrderDetails(7) called twice, where the second call answers first with the current state of order 7. Under the present lines orderDetailsEvent gets that fresh response, and then the slow first response replaces it with older data. If the first call fails late instead, its error handler sets orderDetailsEvent to null, although a good response was already delivered. With the new lines the calls are numbered 1 and 2. The response to 2 is accepted and recorded, and then 1 is lower than the recorded number, so neither its data nor its null is written.

The simplest alternative is to let only the most recently started request write its result. I reject it because of loadCashOrder, which posts for code "1" and code "0" and ignores every other code. If a newer request came back with another code, it would post nothing, and the older request would already have been silenced, so the observer would get nothing at all. A caller that repeats the call faster than the server answers could wait forever. I therefore compare against the newest request that has actually been answered, not the newest one started.

Cancelling the previous subscription has the same drawback, and it would also mean holding on to the Rx subscription, which these methods do not do now. A small private class with two counters is enough. start() hands out the next number, and accept() refuses a number below the last accepted one and otherwise records it. Each of the three fields gets its own instance, because a cash order result says nothing about the age of a location check.

The comparison has to be strictly lower, so that a request can be accepted more than once. In loadCashOrder the Gson conversion runs after accept() has returned true, and if it throws, the error handler probably runs for that same request. It must then still be able to call clear(), as it can today. For the same reason the code is tested before accept() is called: a response with some other code posts nothing, so it must not count as an answer and block an older "1" or "0".

A failure does count as an answer. If request 2 fails and request 1 succeeds afterwards, the field keeps the failure of request 2. For reportLocation this matters most, since a result for an earlier position would otherwise appear to confirm the later one. The stack trace is printed outside the check, so a dropped failure still leaves its trace. An older response that arrives before the newer one is still posted first and replaced later, exactly as now.

The counters need no locking as long as the methods are called on the main thread. The callbacks assign LiveData through value, which is only allowed there, and the callers are activities, so that is probably the case already. The signatures and the three fields stay as they are, so callers need no change. The comment at the top of the file and the one on loadCashOrder both describe what gets posted, so they have to mention that late answers are dropped.

A test should control the completion order of two calls. For each of the three methods it should finish the second call first and check that a late success and a late failure of the first leave the field alone. It should also check that in-order answers are both posted, and that in loadCashOrder an older "1" is still posted after a newer response with a code other than "1" or "0".

@@ -3,7 +3,8 @@
  * public method starts one repository call, subscribes to it, and writes one of three things into
  * a single field: the response, a message taken from it, or a rewrapped code. On error each
  * handler writes null or calls clear() and prints the stack trace, so observers must accept null
- * values.
+ * values. Cash orders, order details and location checks can overlap with an earlier request of
+ * the same kind; an answer that arrives after a newer request was answered is dropped.
  */
 package com.valtaza.agent.viewmodel
 
@@ -53,19 +54,49 @@
     val cashOrderEvent = SingleLiveEvent<ResponWrap<CashOrderBean>>()
 
     /**
+     * Numbers the requests behind one field, so that a late answer to an older request cannot
+     * replace the answer to a newer one. Main thread only, like the fields themselves.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns false if a newer request was already answered, otherwise records this one.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastAnswered) return false
+            lastAnswered = request
+            return true
+        }
+    }
+
+    private val cashOrderRequests = RequestOrder()
+    private val orderDetailsRequests = RequestOrder()
+    private val locationRequests = RequestOrder()
+
+    /**
      * Turns the response data into a CashOrderBean by writing it to JSON and parsing that back
      * with Gson. Code "1" posts the bean, code "0" posts only code and message, and any other code
-     * leaves cashOrderEvent unchanged.
+     * leaves cashOrderEvent unchanged and does not count as an answer. Late answers are dropped.
      */
     fun loadCashOrder(out_trade_no: String) {
+        val request = cashOrderRequests.start()
         api.fetchCashOrder(out_trade_no)
             .subscribe({
-                if (it.code == "1") {
+                if (it.code == "1" && cashOrderRequests.accept(request)) {
                     cashOrderEvent.value = ResponWrap(GsonUtils.fromJson(GsonUtils.toJson(it.data), CashOrderBean::class.java), it.code, it.msg)
-                }else if (it.code == "0") {
+                }else if (it.code == "0" && cashOrderRequests.accept(request)) {
                     cashOrderEvent.value = ResponWrap(null, it.code, it.msg)
                 }
-            }, { cashOrderEvent.clear(); it.printStackTrace() })
+            }, {
+                if (cashOrderRequests.accept(request)) {
+                    cashOrderEvent.clear()
+                }
+                it.printStackTrace()
+            })
     }
 
 
@@ -77,8 +108,18 @@
     //加载订单详情
     @SuppressLint("CheckResult")
     fun loadOrderDetails(oid: Int, isHx: Int? = null) {
+        val request = orderDetailsRequests.start()
         api.fetchOrderDetails(oid, isHx)
-            .subscribe({ orderDetailsEvent.value = it }, { orderDetailsEvent.value = null; it.printStackTrace() })
+            .subscribe({
+                if (orderDetailsRequests.accept(request)) {
+                    orderDetailsEvent.value = it
+                }
+            }, {
+                if (orderDetailsRequests.accept(request)) {
+                    orderDetailsEvent.value = null
+                }
+                it.printStackTrace()
+            })
     }
 
     @SuppressLint("CheckResult")
@@ -109,8 +150,18 @@
     fun reportLocation(oid: Int, lan: String, lat: String) {
         // The location check result, a list of strings, goes into pictureList; lan and lat are
         // forwarded exactly as given.
+        val request = locationRequests.start()
         api.verifyConfirmLocation(oid, lan, lat)
-            .subscribe({ pictureList.value = it }, { pictureList.value = null; it.printStackTrace() })
+            .subscribe({
+                if (locationRequests.accept(request)) {
+                    pictureList.value = it
+                }
+            }, {
+                if (locationRequests.accept(request)) {
+                    pictureList.value = null
+                }
+                it.printStackTrace()
+            })
     }
 
     //解绑店铺
